The good/bad shuffle verdict is lopsided. Most contributions to the two scores are distances divided by the sequence length, or a flat 0.1. But a small value that sits before its own value adds its raw distance to the "improbable" score. One such value can outweigh every other contribution, and this gets worse as sequences grow, so long inputs lean heavily towards BAD.

All distance-based contributions should be measured on the same length-relative scale, so the comparison weighs every value fairly. The method comment should describe the scoring as it then works.

`solveCase` walks the permutation and builds two scores, `prob` and `improb`, then answers GOOD when `prob` is larger. A value counts as large when it is at least `sequence.length/2`. For large values both branches divide an integer distance by `sequence.length`: the gap to half the value goes to `prob`, the gap past half the value goes to `improb`. For small values, a position at or after the value adds a flat 0.1 to `prob`. A position before the value adds `sequence[i]-i` to `improb` with no division at all.

That last line is the defect. Every other term is at most about one half per element, since a distance below half the length is divided by the length, or is exactly 0.1. This one term can be anything up to nearly half the length. For a length of 1000, a small value sitting a few hundred places early adds a few hundred to `improb`. The whole of `prob` cannot match that. The comparison is then decided by one kind of observation, and the other branches barely matter. The method comment even records the quirk ("adds its full distance"), but it is not a sensible weighting: it makes the verdict depend on the input size rather than on the shape of the permutation.

A small example shows the effect. Take [5,2,0,1,4,3], length 6, where values of at least 3 count as large. The 5 at position 0 is before 5/2=2, so it adds 2/6 to `prob`. The 0 at 2 and the 1 at 3 each add 0.1 to `prob`. The 4 at 4 lies between 2 and 4, so it adds (4-2)/6 to `improb`. The 3 at 5 is past itself and adds nothing. The small 2 at position 1 is before its value. Today it adds a full 1 to `improb`, giving about 1.33 against about 0.53, so the answer is BAD. Scaled like the rest, it adds 1/6, so `improb` is 0.5 against about 0.53, and the answer is GOOD. The earlier comment example [2,0,1] never reaches the unscaled branch and stays GOOD either way.

I want one place that turns a distance into a fraction of the length, used by all three distance terms. Then the scale cannot drift apart again. A small private `scaled(int distance)` returning `(double)distance/sequence.length` does that. The two large-value branches already computed exactly this: the integer difference cast to double and divided by the length. So their values do not change, including the truncation of `sequence[i]/2`, which still happens before the subtraction.

The code suggests another way out: drop the division everywhere and compare raw distances. That would leave the flat 0.1 credit negligible next to distances in the hundreds, which is the same imbalance the other way round. Dividing the odd term down keeps the 0.1 meaningful and keeps the large-value terms exactly as they are. I leave the 0.1 itself, the `sequence.length/2` threshold and the `prob > improb` test untouched. They are separate tuning choices, not part of the scaling bug.

Edge cases: for an empty sequence the loop does not run, so `scaled` is never called and nothing divides by zero. The answer stays BAD, because 0 > 0 is false. For [0] the single value is large (0 >= 0), lies between 0 and 0, and adds `scaled(0)`, which is 0, so the answer stays BAD as before. Distances passed in are never negative, because each call sits behind a condition that orders `i` against the value, just as today. While rewriting that block I also straighten the inconsistent indentation of the nested branches, since those lines change anyway.

`readCase` and the public `sequence` field stay as they are, so code that builds a `Shuffle(null)`, reads a case and inspects `sequence` keeps working. File-based comparisons may now see different verdicts for inputs where a small value sat early. That change is intended. The method comment must stop saying "full distance" and explain that all distances are fractions of the length. I also add the [5,2,0,1,4,3] case to it. A test should pin that [5,2,0,1,4,3] yields GOOD and that [2,0,1] still yields GOOD.

@@ -42,6 +42,15 @@
         solver.run();
     	}
 
+    /**
+     * Expresses a distance between a value and its position as a fraction of the sequence
+     * length, so that every distance added to prob or improb is measured on the same scale
+     * whatever the length of the sequence.
+     */
+    private double scaled(int distance) {
+        return (double)distance/sequence.length;
+    }
+
     @Override
 	protected void readCase() throws IOException {
         // The input has the length on one line and the values on the next.
@@ -53,13 +62,16 @@
     }
 
     /**
-     * Scores each value against its position. A large value that sits well before half its own
-     * value adds to prob, scaled by length. A large value between half its value and its value
-     * adds to improb. A small value that sits before its own value adds its full distance to
-     * improb, and otherwise adds a flat 0.1 to prob. For example, with [2,0,1] and length 3, a
+     * Scores each value against its position. Every distance between a value and its position is
+     * counted as a fraction of the length, so all contributions share one scale. A large value
+     * that sits well before half its own value adds to prob. A large value between half its value
+     * and its value adds to improb. A small value that sits before its own value adds its distance
+     * to improb, and otherwise adds a flat 0.1 to prob. For example, with [2,0,1] and length 3, a
      * value of at least 3/2=1 counts as large. 2 sits at 0, before 2/2=1, so it adds (1-0)/3 to
      * prob. 1 sits at 2, past its own value, so it adds nothing. 0 is small and not before its own
-     * value, so it adds 0.1 to prob, and the answer is GOOD.
+     * value, so it adds 0.1 to prob, and the answer is GOOD. With [5,2,0,1,4,3] and length 6, the
+     * small 2 sits at 1 and adds (2-1)/6 to improb rather than a whole 1, so improb is 1/6+2/6=0.5
+     * against prob of 2/6+0.1+0.1, about 0.53, and the answer is GOOD.
      */
     @Override
     protected GenericSolution solveCase() {
@@ -67,17 +79,17 @@
         double prob = 0.0;
         for (int i=0; i<sequence.length; i++) {
             if (sequence[i] >= sequence.length/2) {
-            if (i < sequence[i]/2) {
-                    prob += (double)(sequence[i]/2-i)/sequence.length;
+                if (i < sequence[i]/2) {
+                    prob += scaled(sequence[i]/2 - i);
                 } else if (i <= sequence[i]) {
-                    improb += (double)(i - sequence[i]/2)/sequence.length;
+                    improb += scaled(i - sequence[i]/2);
                 }
             } else {
                 if (i < sequence[i]) {
-                    improb += sequence[i]-i;
+                    improb += scaled(sequence[i] - i);
                 } else {
-                    prob+=.1;
-    }
+                    prob += .1;
+                }
             }
         }
         return new GenericSolution(prob > improb);
